The Hithlum edge of Anfauglith always lays the ash top layer around Thangorothrim and always adds Angband stone ores. A variant edge that subclasses this biome cannot keep everything else while dropping one of these. Overriding the feature or ore step either brings them back through super or loses the parent's entries too. Variants should be able to opt out of each one separately, with today's biome unchanged.

Right now addFeatures calls super.addFeatures, then addBasalt, then always registers LOTRFABiomeFeatures.addAshTopLayerAroundThangorothrim. addOres calls super.addOres and then always registers LOTRFABiomeFeatures.addStoneAngbandOres. The protected constructor taking a builder and the major flag invites subclasses. Such a subclass has only two choices when it overrides either method. It can call super, which brings the ash layer or the Angband ores along. Or it can skip super, which also drops the Anfauglith parent's features or ores and the basalt, because Java has no way to call past the immediate parent. A greener edge variant with no ash crust, or one with ordinary stone ores, cannot be built cleanly.

The obvious alternative is a constructor flag stored in a field. I don't want that. The parent constructor probably builds the generation settings and calls these add hooks while it runs. If so, a field assigned after super(builder, major) still holds its default when addFeatures runs, and the flag would silently do nothing. The biome registry also creates this class through a method reference to the public (boolean major) constructor, so I would rather leave the constructor signatures alone. Overridable boolean hooks avoid both problems. A subclass answers from its own code, and nothing depends on construction order. The hooks are hasAshTopLayer and hasAngbandStoneOres. Both return true here, and each guards one of the two registrations. I document on each hook that it may be consulted during construction and so should not read subclass fields.

Ordering has to stay exactly as it is when the hooks say yes. The ash layer is still registered after the parent's features and the basalt hook, so it still comes last. The Angband ores still follow the parent's ores. I keep the comments about that ordering and move them inside the guards so they apply only when the layer or ores are actually added. When a hook says no, the only difference is that one entry is missing. Basalt and the parent's entries are still registered as before. The boulders, vegetation, particles and weather overrides are untouched. The top-of-file description still holds for this biome itself, because both defaults are true.

Take the plain biome created through the registry. Its feature builder receives the parent's features, the basalt, and then the ash top layer. Its ore builder receives the parent's ores and then the Angband stone ores. This is identical to today. Now take a subclass whose hasAshTopLayer returns false. Its feature builder receives the parent's features and the basalt and nothing after them. Its ores are still the parent's followed by the Angband stone ores. A subclass returning false from hasAngbandStoneOres gets only the parent's ores.

A test should construct the default biome and check that its generated feature list and ore list match what the class produced before. A second test should do the same with a minimal subclass that turns each hook off separately. It should confirm that only the targeted entry disappears and that the remaining entries keep their order.

@@ -35,13 +35,22 @@
 		return false;
 	}
 
+	// Whether this edge lays the ash top layer around Thangorothrim. Variant edges that should stay
+	// free of the ash crust override this to return false. It may be consulted while the parent
+	// constructor builds the features, so it must not depend on subclass fields.
+	protected boolean hasAshTopLayer() {
+		return true;
+	}
+
 	@Override
 	protected void addFeatures(BiomeGenerationSettings.Builder builder) {
 		super.addFeatures(builder);
 		addBasalt(builder);
-		// Registered after the parent's features and the basalt hook, so the ash top layer comes
-		// last.
-		LOTRFABiomeFeatures.addAshTopLayerAroundThangorothrim(builder);
+		if (hasAshTopLayer()) {
+			// Registered after the parent's features and the basalt hook, so the ash top layer
+			// comes last.
+			LOTRFABiomeFeatures.addAshTopLayerAroundThangorothrim(builder);
+		}
 	}
 
 	@Override
@@ -67,11 +76,20 @@
 
 	}
 
+	// Whether this edge adds Angband stone ores after the parent's ores. Variant edges override this
+	// to return false to keep only the parent's ores. Like hasAshTopLayer, it must not depend on
+	// subclass fields.
+	protected boolean hasAngbandStoneOres() {
+		return true;
+	}
+
 	@Override
 	protected void addOres(BiomeGenerationSettings.Builder builder) {
 		super.addOres(builder);
-		// The parent's ores first, then Angband stone ores.
-		LOTRFABiomeFeatures.addStoneAngbandOres(builder);
+		if (hasAngbandStoneOres()) {
+			// The parent's ores first, then Angband stone ores.
+			LOTRFABiomeFeatures.addStoneAngbandOres(builder);
+		}
 	}
 
 	@Override
